Calls that reach the user plugin wrapper before init has chosen a plugin are silently lost. If a game starts the channel, asks for login, or sends extra data or its own login response before init runs, nothing happens and nothing fails. The login simply never starts.

Calls that belong to the login flow and are made before the first init should be kept and carried out in their original order once init has picked the plugin. If init ends with no plugin, they should be discarded. Interactive calls, such as the account center, exit, logout, gift codes and phone binding, should keep today's behaviour.

Today every void forwarder in plgUser except onRequestPermissionsResult has the same shape: if userPlugin is non-null, pass the call on, otherwise do nothing. The header comment says init must run before the rest, but nothing enforces or reports that ordering. The singleton is created lazily on the first getInstance call, not by init, so a caller can reach login, channelInit or submitExtraData on a fresh instance whose userPlugin is still null. Those calls return normally and vanish. The test suite already resets the static instance to null to model the "before init" state, so that state is a real, expected starting point for this class.

The cause is that "no plugin yet" and "no plugin at all" look the same. A null userPlugin after init means the channel really has no user middleware, and then doing nothing is the documented choice. A null userPlugin before init only means the choice has not been made yet. Dropping a login request then is a loss, not a policy. The class cannot tell the two states apart today, so I need a flag that records whether init has run at least once.

My plan is to hold certain calls made before the first init in a list of Runnable and replay them from init once the plugin is installed. Each held Runnable simply calls the same public forwarder again. During replay the flag is already set, so the forwarder runs its normal body. It logs the method name as it does today and passes the call to whatever plugin init installed. This keeps one code path per method rather than duplicating the plugin calls inside the queue.

I considered the obvious alternative the header comment hints at: give this class a fallback plugin as plgPay has. That answers a different question, namely what to do when the factory returns nothing, and it changes behaviour for channels that deliberately run without user middleware. It also would not help before init, because before init we do not know the channel ID and so cannot know which plugin to fall back to. Another option is to make the forwarders throw or assert before init. That turns a silent loss into a crash in a game's startup path, which is worse for a wrapper whose whole contract is tolerance of a missing plugin.

Which calls to hold is the main design decision. I hold channelInit, login(), the login(String) overload that goes to loginCustom, submitExtraData and onCpLoginRsp. Those are the calls that start or feed the login flow, and a game plausibly fires them during startup. Replaying them shortly afterwards gives the result the caller intended. showAccountCenter, logout, exit, switchLogin, realNameRegister, postGiftCode, queryAntiAddiction, sendCode and bindPhone are driven by user interaction. If one of those were held and replayed seconds later, a screen could open or the game could exit at a moment nobody asked for. They keep today's behaviour before init and do nothing when userPlugin is null. onRequestPermissionsResult also stays as it is: with a null plugin it already hands the result to Channel_gameSDK, and that path is a deliberate destination, not a loss. getTrueNameAge and getBindPhone return values, so they cannot be deferred and keep answering 0 and false.

The flag is set only by init and never cleared, so holding happens only before the first init. Calling init again still replaces the plugin exactly as before. Replay on that second call finds an empty list and does nothing, and calls made between the two inits go straight to whatever plugin is current, as today. I set the flag before replaying. Otherwise the replayed forwarder would see the flag unset and queue itself again instead of reaching the plugin.

If init leaves userPlugin null, because a non-zero channel ID gets a null result from PluginFactory, the held calls are discarded, with one log line that gives their count. That matches what those calls would do if made after init, and it follows the existing "no plugin means no-op" rule. Running them would make no difference in that case anyway: each forwarder would hit its null check and do nothing.

For replay, I copy the list and clear the original before running anything. If a plugin method calls back into plgUser during replay, even into init itself, it cannot see a half-consumed list or replay the same call twice. If a plugin method throws during replay, the remaining held calls are lost because the list is already cleared. That seems the lesser evil compared with replaying a login twice on a later init.

To capture arguments in anonymous Runnable classes, the parameters of channelInit, the String overload of login, submitExtraData and onCpLoginRsp become final. That does not change the signatures callers see, so chinaSDK's calls still compile unchanged. I use anonymous classes rather than lambdas because the file targets an older Android toolchain with the support annotation library, and anonymous classes are safe there. Two caveats of holding references are worth knowing. channelInit keeps the Activity until init runs. submitExtraData keeps the UserExtraData object itself, so a caller that mutates that object before init would see the mutated state forwarded. Both are released when replay clears the list.

Take a fresh instance where login() is called and then init(0). Under the present lines, login finds userPlugin null and returns. init then installs Channel_gameUser, and no login ever happens. Under the new lines, login logs "defer login until init" and is held. init(0) installs Channel_gameUser, sets the flag and replays. The replayed login logs "login" and calls Channel_gameUser's login.

Now take submitExtraData(data) followed by init(5), where the factory returns null. Today nothing happens at either step. With the change, the call is held, and init then logs "drop 1 calls made before init: no user plugin" and forwards nothing. That is the same outward result, but now it is explained in the log.

The class header comment has to change. It says init must run before the rest and that each void forwarder does nothing when the plugin is null. The new text states which calls are held, that they are replayed in order after the first init, and that they are discarded when no plugin results. The comment inside init about a null factory result is still accurate, since later calls there are still no-ops. The other forwarders are untouched except for the five that gain the holding step. I also need imports for ArrayList and List, and no new synchronisation: getInstance is unsynchronised today and callers probably use this from the main thread.

A test should start from a null instance, as the existing test does. It should call login and submitExtraData, then init with a channel whose plugin is a recorder, and check that both reached the plugin in that order. A second case should call showAccountCenter before init and check it never reaches the plugin. A third should have init produce no plugin and check that nothing is forwarded, and that a later init with a real plugin does not replay the discarded calls. A fourth should check that calls made after init are forwarded immediately rather than held.

@@ -1,10 +1,13 @@
 /*
  * A lazily created singleton that holds one user plugin and forwards login, account, extra-data,
- * gift-code, anti-addiction, phone-binding and permission calls to it. init must run before the
- * rest: channel ID 0 gets the built-in Channel_gameUser, and any other ID takes whatever
- * PluginFactory returns. Unlike plgPay there is no fallback, so the plugin can stay null. In that
- * case each void forwarder does nothing, except onRequestPermissionsResult, which hands the result
- * to Channel_gameSDK instead.
+ * gift-code, anti-addiction, phone-binding and permission calls to it. init picks the plugin:
+ * channel ID 0 gets the built-in Channel_gameUser, and any other ID takes whatever
+ * PluginFactory returns. Calls to channelInit, both login overloads, submitExtraData and
+ * onCpLoginRsp made before the first init are held and replayed in order once init has run; the
+ * other forwarders behave before init as they do with no plugin. Unlike plgPay there is no
+ * fallback, so the plugin can stay null. In that case the held calls are discarded and each void
+ * forwarder does nothing, except onRequestPermissionsResult, which hands the result to
+ * Channel_gameSDK instead.
  */
 package com.belnotec.yegameSdk.yegame.plugin;
 
@@ -18,10 +21,16 @@
 import com.belnotec.yegameSdk.yegame.log.LogUtil;
 import com.belnotec.yegameSdk.yegame.param.UserExtraData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class plgUser {
     private final int defaultSdkChannelID=0;//yegame的channelID为0
     private static plgUser instance;
     private IUser userPlugin;
+    // Set by the first init; until then the login-flow calls are held in pendingCalls.
+    private boolean initialized = false;
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     private plgUser() { }
 
@@ -39,6 +48,9 @@
             // calls here become no-ops.
             userPlugin=(IUser)PluginFactory.getInstance().initPlugin(1);//初始化用户中间件
         }
+        // Mark init as done before replaying, so the replayed forwarders reach the plugin.
+        initialized = true;
+        replayPendingCalls();
     }
 
 
@@ -50,6 +62,38 @@
         return instance;
     }
 
+    /**
+     * Holds a call made before the first init so init can replay it. Answers true when the call
+     * was held and the caller must not go on; after init it holds nothing and answers false.
+     */
+    private boolean deferUntilInit(String methodName, Runnable call){
+        if(initialized){
+            return false;
+        }
+        LogUtil.d("defer "+methodName+" until init");
+        pendingCalls.add(call);
+        return true;
+    }
+
+    /**
+     * Runs the held calls in the order they were made, through the same forwarders, now that the
+     * plugin is chosen. With no plugin they are discarded, as they would be if made after init.
+     */
+    private void replayPendingCalls(){
+        if(pendingCalls.isEmpty()){
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        if(userPlugin == null){
+            LogUtil.d("drop "+calls.size()+" calls made before init: no user plugin");
+            return;
+        }
+        for(Runnable call : calls){
+            call.run();
+        }
+    }
+
 
     public boolean isSupport(String methodName){
         return userPlugin !=null&& userPlugin.isSupportMethod(methodName);
@@ -58,13 +102,29 @@
 
 
     public void login(){
+        if(deferUntilInit("login", new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        })){
+            return;
+        }
         if(userPlugin != null){
             LogUtil.d("login");
             userPlugin.login();
         }
     }
 
-    public void channelInit(Activity context){
+    public void channelInit(final Activity context){
+        if(deferUntilInit("channelInit", new Runnable() {
+            @Override
+            public void run() {
+                channelInit(context);
+            }
+        })){
+            return;
+        }
         if(userPlugin != null){
             LogUtil.d("channelInit");
             userPlugin.channelInit(context);
@@ -75,7 +135,15 @@
      * This overload passes the string unchanged to loginCustom rather than login, and logs it as
      * loginCustom.
      */
-    public void login(String extraData){
+    public void login(final String extraData){
+        if(deferUntilInit("loginCustom", new Runnable() {
+            @Override
+            public void run() {
+                login(extraData);
+            }
+        })){
+            return;
+        }
         if(userPlugin != null){
             LogUtil.d("loginCustom");
             userPlugin.loginCustom(extraData);
@@ -103,7 +171,15 @@
         }
     }
 
-    public void submitExtraData(UserExtraData data){
+    public void submitExtraData(final UserExtraData data){
+        if(deferUntilInit("submitExtraData", new Runnable() {
+            @Override
+            public void run() {
+                submitExtraData(data);
+            }
+        })){
+            return;
+        }
         if(userPlugin != null){
             LogUtil.d("submitExtraData:"+data);
             userPlugin.submitExtraData(data);
@@ -149,7 +225,15 @@
             userPlugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    public void onCpLoginRsp(String loginRsp) {
+    public void onCpLoginRsp(final String loginRsp) {
+        if(deferUntilInit("onCpLoginRsp", new Runnable() {
+            @Override
+            public void run() {
+                onCpLoginRsp(loginRsp);
+            }
+        })){
+            return;
+        }
         if(userPlugin!=null){
             LogUtil.d("onCpLoginRsp");
             userPlugin.onCpLoginRsp(loginRsp);
